When one entry in the dt.pl array of a 1036 reply is incomplete, the whole page is lost: parseResult returns null even if every other entry is fine. A single bad record should not hide everyone else on the page. Please return the entries that can be read, in the order the reply gives them, and leave out those that cannot. An empty page should still give an empty list. A reply that is unusable as a whole, including a page with entries of which none can be read, should still give null.

parseResult walks the dt.pl array and, for each element, fetches a JSONObject and seven values from it: fid, nn, gd, fu, ag, fo and sg. Each of those lookups throws JSONException when the key is absent or the value cannot be converted. The only handler sits outside the loop, and it sets listUserInforModel to null. So a problem confined to one entry is treated exactly like a reply that has no dt at all, and everything collected before the bad entry goes with it. The method comment even says so, with a second entry that lacks sg as its example.

That is a harsh outcome for a list of people. The entries do not depend on each other, and nothing about a complete entry becomes doubtful because its neighbour is short of a key. FriendsListDataCallBack assigns the return value straight to its list, so today it receives either the full page or nothing, with no way to learn that most of the page was sound.

The cause is the scope of the error handling, so that is what I want to change. Each entry gets its own handler inside the loop, and the outer one stays for the parts that concern the reply as a whole: the base check, parsing the text, and finding dt and pl. To keep the loop readable I move the seven lookups into a private helper that takes one JSONObject and either returns a filled UserInforModel or throws. Because the model is added only after the helper returns, a half-filled object can never reach the list.

The other way would be to switch to the opt variants and fill in defaults for missing values. I decide against it. An entry without fid would then appear with an empty identifier, and a missing gd or fo would turn into a number the server never sent. Callers today can rely on all seven values having come from the reply, and I want that to remain true of every entry they get. Leaving an entry out is honest; inventing part of it is not.

There is one case that skipping alone would get wrong. If pl holds entries and none of them can be read, a plain skip would end with an empty list, which is also what a truly empty page gives. A caller would then take a broken reply for the end of the data. So after the loop I check whether the array had elements while the list has none, and return null in that case, as happens now. An array of length zero does not meet that condition and still produces an empty list.

Take a reply that passes the base check and whose pl has two entries, the first complete and the second without sg. Under the present lines the first model is added, then getString("sg") throws on the second, the outer handler runs, and the result is null. Under the new lines the same exception is caught inside the loop and the result is a list of size 1 holding the first entry. With three entries where the middle one has the text "abc" for ag, getInt throws; today that gives null, afterwards a list of size 2 with the first and third in that order. An element that is not an object at all is handled the same way, since fetching it happens inside the inner try as well.

The visible difference for callers is that a page can now be shorter than the array the server sent. If some screen compares the size of the list with a fixed page length to decide whether to ask for more, it could stop early; that still has to be checked, though such a screen gets null for the same reply today and is hardly better off. The signature and the meaning of null as a failed reply stay as they are. Each skipped entry prints its stack trace, in line with how the outer handler already reports a failure.

Two comments become false and have to follow. The one at the top of the file says any failed JSON lookup leaves the result null, and that the parsing matches the 1141 engine key for key. The keys still match, but I word it so that it promises only the same entry shape and not the same treatment of a bad entry. The method comment needs its example turned round.

A test should pin down five replies: two complete entries give size 2, one good and one lacking sg give size 1 with the good one kept, a bad entry in the middle leaves the order of the others intact, an empty pl gives an empty list and not null, and a pl whose only entry lacks fo gives null. A reply without dt should be covered too, to show that the outer handler still answers with null.

@@ -1,8 +1,9 @@
 /*
  * Requests operation 1036 with four query values, fid, tid, pg and ty, and parses the reply's
- * dt.pl array into UserInforModel objects with seven fields each. The parsing matches the 1141
- * engine key for key, so both kinds of caller get lists of the same shape. A failed base check or
- * any failed JSON lookup leaves the result null.
+ * dt.pl array into UserInforModel objects with seven fields each. The keys match the 1141 engine
+ * one for one, so the entries have the same shape for both kinds of caller. An entry that cannot
+ * be read is left out of the list. A failed base check, a missing dt or pl, or a page whose
+ * entries are all unreadable leaves the result null.
  */
 package com.welmenix.engine;
 
@@ -48,8 +49,11 @@
 
 	/**
 	 * For example, a reply whose dt.pl holds two complete entries returns a list of size 2. If the
-	 * second entry lacks sg, getString throws and the method returns null rather than the one good
-	 * entry.
+	 * second entry lacks sg, it is skipped and the list holds only the first one. The order of the
+	 * reply is kept.
+	 *
+	 * An empty dt.pl returns an empty list. If dt.pl has entries but none of them can be read, the
+	 * method returns null, so that a broken page is not mistaken for an empty one.
 	 */
 	public static List<UserInforModel> parseResult(String result) {
 		List<UserInforModel> listUserInforModel = null;
@@ -60,16 +64,14 @@
 					JSONArray positionArray = jsonObject.getJSONObject("dt").getJSONArray("pl");
 					listUserInforModel = new ArrayList<UserInforModel>();
 					for (int i = 0; i < positionArray.length(); i++) {
-						JSONObject object = positionArray.getJSONObject(i);
-						UserInforModel userInforModel = new UserInforModel();
-						userInforModel.setFid(object.getString("fid"));
-						userInforModel.setNn(object.getString("nn"));
-						userInforModel.setGd(object.getInt("gd"));
-						userInforModel.setFu(object.getString("fu"));
-						userInforModel.setAg(object.getInt("ag"));
-						userInforModel.setFo(object.getInt("fo"));
-						userInforModel.setSg(object.getString("sg"));
-						listUserInforModel.add(userInforModel);
+						try {
+							listUserInforModel.add(parseUser(positionArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (positionArray.length() > 0 && listUserInforModel.isEmpty()) {
+						listUserInforModel = null;
 					}
 				}
 			}
@@ -79,4 +81,20 @@
 		}
 		return listUserInforModel;
 	}
+
+	/**
+	 * Reads one entry of dt.pl. All seven keys are mandatory. A missing or unconvertible one throws
+	 * JSONException, so a partly filled model is never returned.
+	 */
+	private static UserInforModel parseUser(JSONObject object) throws JSONException {
+		UserInforModel userInforModel = new UserInforModel();
+		userInforModel.setFid(object.getString("fid"));
+		userInforModel.setNn(object.getString("nn"));
+		userInforModel.setGd(object.getInt("gd"));
+		userInforModel.setFu(object.getString("fu"));
+		userInforModel.setAg(object.getInt("ag"));
+		userInforModel.setFo(object.getInt("fo"));
+		userInforModel.setSg(object.getString("sg"));
+		return userInforModel;
+	}
 }
